Map commands fail without the JavaScript side finding out. An unknown command, or one whose first argument is missing or cannot be converted, does nothing, so a caller waiting on its command id waits forever. The second argument also differs: coordinate commands take only a string id, animations only an options map.

Please report every command rejected for its name or arguments through an `onCommandError` prop carrying `command`, `commandId` and `reason` (`unknown_command`, `invalid_options` or `invalid_target`). Every command should accept either an id or an options map, with null options treated as absent. Valid calls must keep working unchanged.

`receiveCommand` is the only entry point for imperative calls from JavaScript, and today it has just one way of dealing with a bad call, which is silence. Each branch is a chain of safe calls ending in `?.let`, so when the first argument is absent or its conversion returns null, the block is skipped and the function returns. An unknown name matches no branch of the `when` and ends the same way. The function's own comment admits this: the command does nothing and no reply is sent.

That silence matters because of the command id. The id exists so that JavaScript can match a later answer to the call that asked for it, probably by keeping a pending promise or callback under that id. If the point passed to `getMapCoordinate` does not convert, `mapView.getMapCoordinate` is never called, nothing is ever answered for that id, and the pending entry stays there. The caller cannot tell a slow map from a rejected call.

The second weakness is how the id is read. `getMapCoordinate` and `getScreenCoordinate` call `args.getString(1)`, while the two animation commands call `args.getMap(1)` and then look for `commandId` inside it. A caller who uses the options form with a coordinate command, or a bare id with an animation, asks the array for the wrong type, which probably ends in a cast failure. An error report is only useful if it carries the id, so the id has to be readable in one uniform way before any branch runs.

I therefore treat both problems as one piece of work. The second argument is read once, ahead of the `when`, into a small private `CommandOptions` holding `commandId`, `duration` and a `valid` flag. A string becomes the id, a map supplies both values, and null or absence means neither. Every branch then takes what it needs from the same object, and every failure path has the id at hand.

For the report itself I add one event, `map.command.error`, mapped to `onCommandError` in `customEvents`. The alternative is to send an empty answer through the existing coordinate events, but a listener on `onMapCoordinate` presumably expects a coordinate, and the animation commands have no coordinate to answer with. A separate prop leaves the existing payloads alone, and an application that does not set it keeps working as before.

I send the event with `RCTEventEmitter` from `reactContext`, using `mapView.id` as the target. The base class probably has its own helper for the events the view emits, but I would have to check its payload handling before relying on it. The React Native interface does what is needed here: it takes a view tag, an event name and a map. The name sent is the same constant used as the key in `customEvents`, so the two cannot drift apart.

The payload has three fields. `command` is the name as received, `commandId` is the id or null, and `reason` is a short fixed string. I prefer fixed reasons to sentences because JavaScript may want to branch on them: `unknown_command` for a name the `when` does not know, `invalid_target` for a first argument that is missing or does not convert, and `invalid_options` for a second argument of the wrong type. The readable part goes to the log as a warning.

Take `getMapCoordinate` with an empty argument array. Today `args?.getMap(0)` asks for index 0 without looking at the size, and since that element does not exist the call probably throws instead of quietly doing nothing. With the new code, `readCommandTarget` sees a size of 0 and returns null, so `point` is null and JavaScript receives `command` as `getMapCoordinate`, `commandId` as null and `reason` as `invalid_target`. If the array is a null first element followed by the id `m1`, the event carries `m1`, and the caller can settle exactly that request.

Take `animateToCamera` with a camera that converts and options where `commandId` is `c7` and `duration` is null. Today `hasKey("duration")` is true because the key is present, so `getInt` runs on a null value and probably fails. In the new code, `optionType` gives `ReadableType.Null` both for a missing key and for a null value, so `duration` becomes null and the animation starts with id `c7`. That null is the same value the view already gets when the key is left out.

A second argument of the wrong type needs a decision. For a number in place of an id, or a string in place of a duration, I could ignore the value and run the command anyway. Dropping the id would bring back the original problem, because the answer would arrive without anything to match it to. So the command is not run and `invalid_options` is reported, still with the id when only the duration is wrong. This check comes before the `when`, so an unknown command with unreadable options is reported as `invalid_options` rather than `unknown_command`.

Calls that are valid today keep their behaviour. A coordinate command with a string id, with null or with no second argument passes the same point and the same id to the view as before. An animation with an options map passes the same camera or region, id and integer duration, because `getInt` still does the reading. A coordinate command that is given a `duration` simply does not use it, though a badly typed one is still rejected.

The rest of the class's surface stays compatible. `ATMMapPackage` constructs the manager with only `reactContext`, and that constructor does not change. The marker component test casts the manager and calls `removeView`, which this work does not touch. Two comments do have to change, because they would become false: the one on `receiveCommand` that promises silence, and the one on `customEvents` that says only the view emits these events.

On the JavaScript side, the wrapper component probably needs to accept `onCommandError` before applications can use it, and that has to be checked separately. Whether the base class registers every entry of `customEvents` without further work is also worth confirming, though the existing entries follow the same pattern. The view should never see a rejected call, so nothing is needed there.

Tests should pin down the argument shapes first: each of the four commands with a bare id, with an options map, with null and with nothing after the target, checking the exact id and duration passed to the view. Then they should cover the failures: an empty array, a target of the wrong type, a target that does not convert, a numeric id, a textual duration and an unknown name. Each must produce exactly one `map.command.error` event with the right `reason` and no call on the map view. `Arguments.createMap` uses React Native's native code, so plain JVM tests will probably have to substitute it.

@@ -2,11 +2,14 @@
 
 import android.util.Log
 import android.view.View
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.mapbox.maps.MapInitOptions
@@ -137,12 +140,13 @@
     }
 
     /**
-     * Keys are the event names the view emits, and values are the JavaScript props that receive
-     * them. Renaming either side breaks the callback.
+     * Keys are the event names the view or this manager emits, and values are the JavaScript props
+     * that receive them. Renaming either side breaks the callback.
      */
     override fun customEvents(): Map<String, String> {
         // we are exposing the custom events that will come from the map
         return mapOf(
+            EVENT_COMMAND_ERROR to "onCommandError",
             "map.layout.change" to "onLayoutChange",
             "map.loaded" to "onLoaded",
             "map.coordinate" to "onMapCoordinate",
@@ -154,66 +158,132 @@
     }
 
     /**
-     * Every command expects a map as its first argument and an optional second argument holding a
-     * command id or options. If the first argument is missing or fails to convert, the command
-     * does nothing and no reply is sent. Density converts JavaScript points to pixels. Unknown
-     * command names are ignored.
+     * Every command expects a map as its first argument and an optional second argument, which is
+     * either a command id or a map of options with "commandId" and "duration". A command with an
+     * unknown name or unusable arguments is not run. It is reported through onCommandError, with
+     * its command id if one was sent. Density converts JavaScript points to pixels.
      */
     override fun receiveCommand(mapView: ATMMapView, commandName: String?, args: ReadableArray?) {
         // we always read the screen scale factor for map operations
         val scale = mapView.resources.displayMetrics.density
+        // the second argument has the same shape for every command
+        val options = readCommandOptions(args)
+        // running with a dropped id would leave the caller waiting, so we reject the command
+        if (!options.valid) {
+            sendCommandError(mapView, commandName, options.commandId, REASON_INVALID_OPTIONS)
+            return
+        }
         // we confirm the command being send over
         when (commandName) {
             "getMapCoordinate" -> {
                 // convert the first argument of the command
-                args?.getMap(0)?.toScreenCoordinate(scale)?.let { point ->
-                    // we need to get the command id present within the second parameter of
-                    // these arguments
-                    val commandId = if (args.size() > 1) { args.getString(1) } else { null }
+                val point = readCommandTarget(args)?.toScreenCoordinate(scale)
+                if (point != null) {
                     // now allow the API to return the true map coordinate
-                    mapView.getMapCoordinate(point, commandId)
+                    mapView.getMapCoordinate(point, options.commandId)
+                } else {
+                    sendCommandError(mapView, commandName, options.commandId, REASON_INVALID_TARGET)
                 }
             }
             "animateToCamera" -> {
                 // convert the first argument of the command
-                args?.getMap(0)?.toCamera(scale)?.let { camera ->
-                    // we need to get the options present within the second parameter of
-                    // these arguments
-                    val options = if (args.size() > 1) { args.getMap(1) } else { null }
+                val camera = readCommandTarget(args)?.toCamera(scale)
+                if (camera != null) {
                     // now animate to the specific camera
-                    mapView.animateToCamera(
-                        camera,
-                        if (options != null && options.hasKey("commandId")) { options.getString("commandId") } else { null },
-                        if (options != null && options.hasKey("duration")) { options.getInt("duration") } else { null }
-                    )
+                    mapView.animateToCamera(camera, options.commandId, options.duration)
+                } else {
+                    sendCommandError(mapView, commandName, options.commandId, REASON_INVALID_TARGET)
                 }
             }
             "animateToCameraRegion" -> {
                 // convert the first argument of the command
-                args?.getMap(0)?.toCameraRegion(scale)?.let { region ->
-                    // we need to get the options present within the second parameter of
-                    // these arguments
-                    val options = if (args.size() > 1) { args.getMap(1) } else { null }
+                val region = readCommandTarget(args)?.toCameraRegion(scale)
+                if (region != null) {
                     // now animate to the specific camera region
-                    mapView.animateToCameraRegion(
-                        region,
-                        if (options != null && options.hasKey("commandId")) { options.getString("commandId") } else { null },
-                        if (options != null && options.hasKey("duration")) { options.getInt("duration") } else { null }
-                    )
+                    mapView.animateToCameraRegion(region, options.commandId, options.duration)
+                } else {
+                    sendCommandError(mapView, commandName, options.commandId, REASON_INVALID_TARGET)
                 }
             }
             "getScreenCoordinate" -> {
                 // convert the first argument of the command
-                args?.getMap(0)?.toPointGeometry()?.let { point ->
-                    // we need to get the command id present within the second parameter of
-                    // these arguments
-                    val commandId = if (args.size() > 1) { args.getString(1) } else { null }
+                val point = readCommandTarget(args)?.toPointGeometry()
+                if (point != null) {
                     // now allow the API to return the true screen coordinate
-                    mapView.getScreenCoordinate(point, commandId)
+                    mapView.getScreenCoordinate(point, options.commandId)
+                } else {
+                    sendCommandError(mapView, commandName, options.commandId, REASON_INVALID_TARGET)
                 }
             }
-        }
-    }
+            // the map has no such command, so we let the caller know
+            else -> sendCommandError(mapView, commandName, options.commandId, REASON_UNKNOWN_COMMAND)
+        }
+    }
+
+    /**
+     * Gives null when the first argument is missing or is not a map.
+     */
+    private fun readCommandTarget(args: ReadableArray?): ReadableMap? {
+        return if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Map) { args.getMap(0) } else { null }
+    }
+
+    /**
+     * Reads the second argument, which is a command id, a map of options, null or missing. Any
+     * other type gives options that are not valid.
+     */
+    private fun readCommandOptions(args: ReadableArray?): CommandOptions {
+        if (args == null || args.size() < 2) {
+            return CommandOptions()
+        }
+        return when (args.getType(1)) {
+            ReadableType.Null -> CommandOptions()
+            ReadableType.String -> CommandOptions(commandId = args.getString(1))
+            ReadableType.Map -> args.getMap(1)?.let { readOptionsMap(it) } ?: CommandOptions()
+            else -> CommandOptions(valid = false)
+        }
+    }
+
+    private fun readOptionsMap(source: ReadableMap): CommandOptions {
+        val idType = optionType(source, "commandId")
+        val durationType = optionType(source, "duration")
+        // the id is kept even when the duration is wrong, so the error can still be matched
+        return CommandOptions(
+            commandId = if (idType == ReadableType.String) { source.getString("commandId") } else { null },
+            duration = if (durationType == ReadableType.Number) { source.getInt("duration") } else { null },
+            valid = (idType == ReadableType.String || idType == ReadableType.Null) &&
+                (durationType == ReadableType.Number || durationType == ReadableType.Null)
+        )
+    }
+
+    /**
+     * A missing option counts as null, so both are handled alike.
+     */
+    private fun optionType(source: ReadableMap, name: String): ReadableType {
+        return if (source.hasKey(name)) { source.getType(name) } else { ReadableType.Null }
+    }
+
+    /**
+     * Tells the JavaScript side that a command was not run. The command id is null when none
+     * could be read.
+     */
+    private fun sendCommandError(mapView: ATMMapView, commandName: String?, commandId: String?, reason: String) {
+        Log.w(LOG_TAG, "Unable to run the command $commandName: $reason")
+        val event = Arguments.createMap()
+        event.putString("command", commandName)
+        event.putString("commandId", commandId)
+        event.putString("reason", reason)
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(mapView.id, EVENT_COMMAND_ERROR, event)
+    }
+
+    /**
+     * The second argument of a command. Only the animation commands use the duration.
+     */
+    private class CommandOptions(
+        val commandId: String? = null,
+        val duration: Int? = null,
+        val valid: Boolean = true
+    )
 
     /**
      * This name must match the component name the JavaScript side requires.
@@ -225,6 +295,11 @@
     companion object {
         internal const val REACT_CLASS = "ATMMapView"
         internal const val LOG_TAG = "ATMMapViewManager"
+        private const val EVENT_COMMAND_ERROR = "map.command.error"
+        // the JavaScript side receives these reasons as they are
+        private const val REASON_UNKNOWN_COMMAND = "unknown_command"
+        private const val REASON_INVALID_OPTIONS = "invalid_options"
+        private const val REASON_INVALID_TARGET = "invalid_target"
     }
 
 }
